Clicking a history or bookmark item in the codex does nothing when the saved target no longer fits the book, for example after a book update removes a chapter or shortens it. Chapter items fail silently in the same way. These clicks should land as close to the target as possible: the chapter's first page, or else the book itself. Only a book that cannot open at all should fail.

open() handles two kinds of keys. For "hist:" and "bm:" keys it splits out book, entry and page and returns the result of LeiPatchouliCompat.openEntry(book, entry, page) directly. For plain ids it finds the first matching CodexEntry. A chapter entry goes straight to openEntry(bookId, entryId, 0) and its result is returned as is. Only the book-level branch has any fallback: it tries the last read chapter page and, if that openEntry call fails, opens the book. History and bookmark records are stored data. They can easily outlive the chapter or page they point to, so a stale record produces a click that does nothing.

Take "bm:mod:guide/basics/intro/3". It parses to book "mod:guide", entry "basics/intro", page 3. If openEntry refuses that target, open() returns false and the user sees nothing. After the change the same key tries page 3, then "basics/intro" at page 0, then openBook("mod:guide"). For a chapter entry the first attempt is already page 0, so a refused chapter falls straight through to its book. This degrade order runs from most specific to least specific. It matches what the book-level branch already does, and it also adds the page-0 step there, because the last read page can go stale in the same way.

I want this in one private helper called from all three spots: the prefixed-key branch, the chapter branch and the last-entry branch. Patching each return separately would leave three slightly different fallback chains. I considered moving the fallback into the compat layer's openEntry, but that method probably has other callers that want a plain yes or no. The "open the nearest thing" policy belongs to the codex's click handling. The book-level branch keeps its final openBook when no last entry is recorded. When there is one, it now returns the helper's result, and the helper already ends in openBook. I also update the comment that says chapter entries always open at page 0 so it mentions the book fallback.

Edge cases: the page-0 retry is skipped when the page is already 0, so a chapter never makes the same call twice. A prefixed key with no slash still returns false without trying anything, and non-numeric pages still log once and use page 0. I am assuming a failed openEntry opens no screen, so a second attempt cannot stack screens. That probably holds given the boolean contract, but it still has to be checked in the compat layer. The return value now means "something opened". Callers only fire open() from clicks, so they are unaffected.

A test should stub the compat calls and pin the order of attempts. A refused page 3 must retry page 0 before opening the book. A refused chapter at page 0 must go directly to openBook. A successful first attempt must make no further calls. open() must return false only when openBook also fails.

@@ -86,7 +86,7 @@
                 int page = 0;
                 // A non-numeric page is logged once per key and falls back to page 0.
                 if (slash2 > 0) try { page = Integer.parseInt(after.substring(slash2 + 1)); } catch (NumberFormatException ex) { LeiReflect.degradeOnce("CodexContent.openEntry.page", ex.toString()); }
-                return LeiPatchouliCompat.openEntry(book, entry, page);
+                return openEntryOrBook(book, entry, page);
             }
             // A prefixed key with no slash after the book, or with a leading slash, opens nothing.
             return false;
@@ -95,17 +95,29 @@
         // page 0.
         for (CodexEntry e : entries()) {
             if (!e.id().equals(id)) continue;
-            if (e.entryId() != null) return LeiPatchouliCompat.openEntry(e.bookId(), e.entryId(), 0);
+            // A chapter that can no longer be opened falls back to its book.
+            if (e.entryId() != null) return openEntryOrBook(e.bookId(), e.entryId(), 0);
             // 书级条目:优先跳回该书最后读到的章节页,失败再打开书目录。
             String[] last = LeiPatchouliCompat.lastEntryOf(e.bookId());
             if (last != null) {
                 int page = 0;
                 try { page = Integer.parseInt(last[1]); } catch (NumberFormatException ex) { LeiReflect.degradeOnce("CodexContent.lastEntry.page", ex.toString()); }
-                if (LeiPatchouliCompat.openEntry(e.bookId(), last[0], page)) return true;
+                return openEntryOrBook(e.bookId(), last[0], page);
             }
             return LeiPatchouliCompat.openBook(e.bookId());
         }
         return false;
+    }
+
+    /**
+     * Opens book/entry/page and degrades step by step when the target is refused, e.g. a stale
+     * history or bookmark record: a refused non-zero page retries the entry at page 0, and a
+     * refused entry opens the book itself. Returns false only when the book cannot open either.
+     */
+    private static boolean openEntryOrBook(String book, String entry, int page) {
+        if (LeiPatchouliCompat.openEntry(book, entry, page)) return true;
+        if (page != 0 && LeiPatchouliCompat.openEntry(book, entry, 0)) return true;
+        return LeiPatchouliCompat.openBook(book);
     }
 
     /** Patchouli 打开记录 → 历史条目。 */
